The GIF row test runs as one long test that launches, scrolls, switches tabs and only destroys the activity on its last line. If any earlier assertion fails, the activity is never torn down. The only tab-switch case runs after a scroll has already paused the player, so hiding a row that is still playing is never checked. The reflection helper also cannot read a field that the player stand-in inherits. The test should tear down reliably, cover hiding a playing row, and read playback state no matter which class in the hierarchy declares the field.

Today the single test method does everything inline. It writes the play strategy preference, launches `MainActivity` through `Feeds.launch()`, loads the first page, finds the holder at adapter position 1 and calls `gif.onStop()` to stand in for the cover listener. It then checks the playing state, scrolls 40 pixels, checks the pause, shows tab 2 and checks that the container is empty and the play button is back. The activity is shut down only by `main.pause().stop().destroy()` at the very end. Suppose `assertTrue(playing())` fails right after binding. The method exits through the assertion error, the controller is never paused, stopped or destroyed, and the activity and the player manager singleton stay in whatever state they reached.

The second gap is coverage. The only path to the hidden state goes through the scroll. By the time `Feeds.show(main.get(), 2)` runs, `playing()` has already been asserted false. That test shows a paused row being detached. It does not show that a row whose player is actively running gets its TextureView removed and its play button restored when its page goes away. Those are different starting states, and the hide path is exactly where a running player is most likely to be left attached.

The third weakness is in `field`. Its own comment says so: `getDeclaredField` only looks at the runtime class, so a field declared on a superclass throws `NoSuchFieldException`. `playing()` reads `playerHolder` from the manager and then `player` and `playWhenReady` from the objects it gets back. If the player stand-in is a subclass of the class that declares `playWhenReady`, the helper fails before any assertion can speak. Today a lookup of "playWhenReady" on such a subclass throws `NoSuchFieldException`. With the new lookup it walks to the superclass, finds the field and returns its boolean.

For the structure, I move the shared preparation into a `@Before` method. That covers the preference write, the launch, loading 12 rows, waiting for position 1, taking the holder and container, and the `onStop()` call. Teardown goes into an `@After` method. JUnit runs `@After` even when the test body throws, so the activity is always destroyed. The controller, list, holder and container become instance fields so both tests can reach them. The lambda passed to `Wait.until` still works because it now reads the `list` field rather than a local. The `@After` guards against a null controller. If `Feeds.launch()` itself throws, the teardown should not replace the real failure with a NullPointerException.

I considered splitting the existing flow into three tiny tests: plays, pauses on scroll, hides. But the existing order matters too, because it shows that hiding still works after a scroll pause. Breaking it apart would lose that sequence. So the original test keeps its name and every assertion in the same order, including the 40 pixel scroll. Only its preparation and its closing shutdown line move into the lifecycle methods. The new second test starts from the same bound, playing row. It first confirms the TextureView is attached and `playing()` is true, then shows tab 2 directly with no scroll. It expects an empty container and a `View.VISIBLE` play button, the same outcome the original expects after scrolling.

For the field lookup, I loop from `owner.getClass()` up through `getSuperclass()` until it returns null. At each level I try `getDeclaredField`, make the field accessible and return its value. A `NoSuchFieldException` at one level just moves to the next. If no class declares the name, I throw `NoSuchFieldException` with the name and the runtime class, so the failure still says which lookup missed. A field on the runtime class itself is still found at the first step, as before. The subclass's own field wins over a shadowed one in a parent, which matches what the old helper returned. The old comment about inherited fields throwing becomes false, so I rewrite it.

One edge case is `playing()` when the holder's `player` is null. That still returns false through the existing null check, because `field` returns null as a value and does not throw. Another is that the preference is written with `commit()` before every test now, not once. That is what each test needs anyway, since Robolectric gives each test a fresh application.

Imports need `org.junit.After` and `org.junit.Before`. `Field` is already imported, and nothing else outside the file is called in a new way. `Feeds`, `Wait`, `TestServer` and `VideoPlayerManager.getInstance()` are used exactly as before. The new test pins down one thing the old one could not. If hiding the page only handled an already-paused player, the container would still hold its TextureView and the new test's `assertEquals(0, container.getChildCount())` would fail, while the original test would keep passing.

@@ -22,6 +22,8 @@
 import com.jalvetra.infohub.app.testing.Wait;
 import com.jalvetra.infohub.app.video.VideoPlayerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
 public class GifRowsTest {
     @Rule public final TestServer server = new TestServer();
 
+    private ActivityController<MainActivity> main;
+    private RecyclerView list;
+    private ExoPlayerHolder gif;
+    private ViewGroup container;
+
     /** Whether the player stand-in was told to play (it has no getter the app calls). */
     private static boolean playing() throws Exception {
         // Reads playerHolder, then its player; a missing player counts as not playing.
@@ -43,26 +50,45 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own runtime class, so a field
-        // inherited from a superclass throws NoSuchFieldException here.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // Starts at the object's runtime class and walks up, so a field inherited from a
+        // superclass is found as well; the nearest declaration wins.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getClass().getName());
+    }
+
+    @Before
+    public void showFirstGifRow() throws Exception {
+        // "Always" in SettingsPage's GIF dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gif_play_strategy_name", Context.MODE_PRIVATE)
+                .edit().putInt("gif_play_strategy_name", 2).commit();
+        main = Feeds.launch();
+        list = Feeds.loaded(Feeds.show(main.get(), 0), 12);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        gif = (ExoPlayerHolder) list.findViewHolderForAdapterPosition(1);
+        container = gif.getContainer();
+
+        // The row waits for its cover; Fresco's listener calls onStop once the cover is shown.
+        gif.onStop();
+    }
+
+    @After
+    public void closeActivity() {
+        // Runs even when an assertion fails, so a failed case leaves no live activity behind.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
     public void visibleGifPlaysBySettingPausesOnScrollAndStopsWhenHidden() throws Exception {
-        // "Always" in SettingsPage's GIF dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gif_play_strategy_name", Context.MODE_PRIVATE)
-                .edit().putInt("gif_play_strategy_name", 2).commit();
-        ActivityController<MainActivity> main = Feeds.launch();
-        RecyclerView list = Feeds.loaded(Feeds.show(main.get(), 0), 12);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        ExoPlayerHolder gif = (ExoPlayerHolder) list.findViewHolderForAdapterPosition(1);
-        ViewGroup container = gif.getContainer();
-
-        // The row waits for its cover; Fresco's listener calls onStop once the cover is shown.
-        gif.onStop();
         assertTrue(container.getChildAt(0) instanceof TextureView);
         assertEquals(View.GONE, gif.playButton.getVisibility());
         assertTrue(playing());
@@ -76,6 +102,16 @@
         Feeds.show(main.get(), 2);
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, gif.playButton.getVisibility());
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void hidingAPlayingGifDetachesItAndShowsPlayButton() throws Exception {
+        // No scroll first: the row is hidden while its player is still running.
+        assertTrue(container.getChildAt(0) instanceof TextureView);
+        assertTrue(playing());
+
+        Feeds.show(main.get(), 2);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, gif.playButton.getVisibility());
     }
 }
